Lyrics whose timestamps run early or late against the recording cannot be corrected. The time search always compares the playback time with the times the lines were loaded with, so the wrong line stays highlighted for the whole song. Let a loaded lyric be shifted later or earlier as a whole, either by a given amount or by saying that a certain line starts at a certain time. It should also be possible to ask when a line starts after the shift, so that seeking agrees with the highlight. The text form should mention a shift when there is one. Unshifted lyrics must behave exactly as today.

The time search in findLineAt walks the lines and stops at the first one whose beginTime is greater than the time passed in, returning the candidate it has, or that line if it has none. That comparison uses the stored beginTime and the raw argument, with nothing in between. If a lyric was timed against a recording with a longer or shorter intro, every answer is off by the same amount and the class offers no way to say so.

A constant error is the case worth solving here. One number for the whole lyric describes it, and LyricText is the natural owner, because it already holds the lines and the state that decides whether a time search is allowed. The overlay passes the player position to findLineAt and the renderer passes its own time to it, so a correction inside the lookup reaches both without either having to know about it.

The first alternative is to let each caller subtract the correction before it calls. That spreads one fact over the overlay and the drawing classes, and they would disagree as soon as one of them forgot. The second is to rewrite beginTime on every line when the shift changes. I reject that because a negative beginTime has a meaning in this search: it drops the candidate found so far. Moving a line at 200 by -500 would store -300 and turn an ordinary line into one of those. It would also lose the loaded value, so undoing a shift would depend on exact bookkeeping.

So I keep the lines untouched and store a timeOffset next to state. Positive means the lyric appears later. The search then works with time minus the offset, computed once before the loop, and the comparison with beginTime uses that value. The test for a negative beginTime stays on the stored time, and I say so in a comment there, since it is the obvious spot for someone to apply the offset by mistake later.

Take the example from the method's own comment: "a" at 0, a blank line at 1000 and "b" at 2000. Today a time of 2200 is past the last line, so the answer is "b". With an offset of 500 the search runs with 1700, the line at 2000 is later than that, and the candidate "a" comes back. At 2500 the search value is 2000, the line at 2000 is no longer greater, and "b" is found. That is the 500 delay I want.

The other direction works the same way. Today a time of 1500 gives "a", because 2000 is greater than 1500. With an offset of -500 the search value is 2000 and the answer becomes "b". At the front, a time of 0 with an offset of 500 searches for -500, and "a" is returned because a first later line is used when there is no earlier one. That is the existing rule for a time before the lyric begins, so a delayed lyric needs no extra branch.

A raw number suits plus and minus buttons, but it is awkward for someone who simply hears a line being sung. For that I want alignLine, which takes an index and a time and derives the offset as the time minus the line's beginTime. Aligning "b" to 2600 gives 600, and after that "a" starts at 600 as well, since the whole lyric moves. It replaces any earlier offset instead of adding to it, because it works from the stored time. Repeating the same call therefore changes nothing.

Once the highlight is shifted, anything that seeks to a line needs the shifted time too, or the player lands in the wrong place. getLineStartTime answers that with beginTime plus the offset. With -500, "b" starts at 1500, while "a" would start at -500, which is no place to seek to, so the result is held at 0. Code elsewhere that seeks by reading beginTime directly would still use the loaded time; whether there is any has to be checked before a shift is offered in the interface.

Some lines have no usable start: those with a negative beginTime, and all lines when the state is anything but 0. I put that condition in one small private helper. In that case getLineStartTime returns -1, which cannot be confused with a real answer because real answers are never below 0, and alignLine returns false and leaves the offset alone. Both fetch the line through getLine first, so a wrong index fails there in the same way whatever the state is.

The offset is a long, because alignLine computes it from a time that findLineAt also takes as a long, and a narrowing cast would only invite trouble. Setting it probably happens on the interface thread while drawing may read it on another, so I make the field volatile. Each method that uses it reads it once, which means a change halfway through a search cannot mix two values within one answer.

Nothing needs resetting when the offset changes. The overlay compares its newly found index with currentIndex and returns early only when they are equal, so after a shift it should pick up a different line at its next update. I also leave the offset alone when lines are put in, so it does not matter whether it is set before or after loading. The loading tasks create a new LyricText for their result, so a shift does not leak into the next song that way.

The text form currently shows only the lines. A shifted lyric would then look identical to an unshifted one while giving different answers, which is confusing when inspecting a problem. I append the offset after the lines only when it is not 0, so the present text is preserved for every lyric nobody has shifted. With the default of 0 the search value equals the time passed in, and the lookup gives the results it gives now.

A test should pin down the three-line example at offsets 0, 500 and -500, including 2200 and 2500 on the late side and 1500 on the early side. It should also check that a line at 200 under an offset of -500 is still treated as an ordinary line, that aligning "b" to 2600 yields 600, that the start of "a" is held at 0 under -500, and that an untimed lyric gives -1 and false. One thing not to assert in general is that searching for a line's start time returns that line: a blank line in the middle resolves to its neighbour, as it does today.

@@ -4,6 +4,10 @@
  * numbers; findLineAt and findLineAtPosition then read both the list and the state. Only state 0
  * allows a time search. State 5 makes the time lookup return the first line or null, and makes the
  * position lookup return null.
+ *
+ * A time offset, 0 unless set, moves the whole lyric later or earlier. The time search and
+ * getLineStartTime apply it; the lines themselves are never changed, so beginTime always keeps
+ * the loaded value.
  */
 package player.lyric;
 
@@ -23,6 +27,12 @@
      * Starts at 3, which neither lookup treats as searchable by time.
      */
     public int state;
+    /**
+     * Added to the begin time of every line, in the same unit. Positive values make the lyric
+     * appear later, negative values earlier. Volatile because it may be set while another thread
+     * is searching.
+     */
+    private volatile long timeOffset;
 
     public LyricText(ReaderProvider readerProvider) {
         this.owner = readerProvider;
@@ -35,6 +45,9 @@
      * there is none; past the end it returns the final line even if that line is blank. With lines
      * at 0 "a", 1000 blank and 2000 "b": time 1500 gives "a", time 5000 gives "b", and time -1
      * gives "a" because "a" starts after -1.
+     *
+     * These examples hold for a time offset of 0. With an offset of 500 every line starts 500
+     * later, so time 2200 still gives "a" and time 2500 gives "b".
      */
     public final LyricLine findLineAt(long time, boolean firstIfUntimed) {
         if (firstIfUntimed && this.state == 5) {
@@ -46,18 +59,22 @@
             return null;
         } else {
             Iterator it = this.lines.iterator();
+            // Moving the lyric later is the same as searching for an earlier time. The offset is
+            // read once so that a change during the scan cannot mix two values.
+            long searchTime = time - this.timeOffset;
             // A line with a negative time drops the candidate found so far.
             search:
             while (true) {
                 LyricLine candidate = null;
                 while (it.hasNext()) {
                     LyricLine line = (LyricLine) it.next();
+                    // The loaded time decides here; the offset never makes a line negative.
                     if (line.beginTime < 0) {
                         // Jumping to the label resets candidate to null but keeps the same
                         // iterator, so the scan resumes right after the negative line.
                         continue search;
                     }
-                    if (line.beginTime > time) {
+                    if (line.beginTime > searchTime) {
                         return candidate == null ? line : candidate;
                     }
                     if (!line.blank) {
@@ -129,10 +146,59 @@
         return CommonUtils.sizeOf(this.lines);
     }
 
+    public final long getTimeOffset() {
+        return this.timeOffset;
+    }
+
+    /**
+     * Replaces the offset; it does not add to the one already set. The value is kept when lines
+     * are added later, and has no effect while the state does not allow a time search.
+     */
+    public final void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Sets the offset so that the line at index starts at time, which moves all other lines by the
+     * same amount. Returns false and keeps the present offset if the line has no start time.
+     */
+    public final boolean alignLine(int index, long time) {
+        LyricLine line = getLine(index);
+        if (!hasStartTime(line)) {
+            return false;
+        }
+        setTimeOffset(time - line.beginTime);
+        return true;
+    }
+
+    /**
+     * Returns the time at which the line at index starts with the offset applied, or -1 if it has
+     * no start time. A line moved to before the beginning starts at 0.
+     */
+    public final long getLineStartTime(int index) {
+        LyricLine line = getLine(index);
+        if (!hasStartTime(line)) {
+            return -1;
+        }
+        return Math.max(0L, line.beginTime + this.timeOffset);
+    }
+
+    private boolean hasStartTime(LyricLine line) {
+        return this.state == 0 && line.beginTime >= 0;
+    }
+
+    /**
+     * The offset is mentioned only when it is not 0.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("LyricText{mLyricLines=");
         stringBuilder.append(this.lines);
+        long offset = this.timeOffset;
+        if (offset != 0) {
+            stringBuilder.append(", timeOffset=");
+            stringBuilder.append(offset);
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
